When reminders are created partway through a day, today's part of the run comes out wrong. Only the last listed time decides whether today is used. With "08:00;20:00" at 10:00, a reminder for 08:00 that has already passed is still written. With "20:00;08:00" at the same hour, today is skipped although 20:00 is still to come.

Today should get exactly the listed times that are still ahead, in whatever order they are listed. Today should use up one of the requested days only when at least one time is left. An unsorted list may therefore start its run today instead of tomorrow. Later days keep the full list.

The branch for today runs when todayWrite is null or true. It takes the last element of timeList, splits it into hour and minute, and asks Utils.isTimeAfter about that one time. If the answer is false, it takes one off days and loops over the whole of timeList for today. So one entry decides for all the others, and that is only sound when every entry has passed or none has.

I read Utils.isTimeAfter as returning true when the current time is past the given hour and minute. Its body still has to be checked, but the Chinese comment above the check supports this reading: it says todayWrite has no effect when the current time is after the reminder time. The negated condition fits that too, because it guards the code that fills in today.

Take noticeTimes "08:00;20:00", needDays 3 and a current time of 10:00. The present check looks at 20:00, finds it still ahead, sets days to 2 and loops over both entries for today. That gives 08:00 and 20:00 today plus both times on the two following days, six timestamps in all, and the first is two hours in the past. With each time judged on its own, only 20:00 survives for today, days still becomes 2, and the result is five timestamps, all ahead of now.

Now take the same times in the other order, "20:00;08:00", again with needDays 3 at 10:00. The present check looks at 08:00, finds it passed and skips the whole block. days stays 3, the run starts tomorrow, and the reminder for 20:00 tonight is never made. With the new check, 20:00 is kept for today, days becomes 2, and both times follow on the next two days. That moves the run one day earlier for such lists, which a caller can notice, so the task says it openly.

Sorting timeList and keeping the single check would only cure the skipped day in the second example. The last entry would then be the latest, but 08:00 would still be written at 10:00 in the first one. Comparing finished timestamps with the current time in milliseconds would also work, but it could treat the current minute differently from Utils.isTimeAfter. I would rather keep that boundary where it is, so I ask the same function the same question, once for every entry.

The filtering goes into a small private function, upcomingTimes, which returns the entries still ahead in their listed order. The today block calls it once and uses that result both for the decision and for the loop. If I asked again inside the loop, a minute could turn over in between, and a day could be taken off days without anything being written for it.

The day count needs a clear rule, because today may now be partly used. I keep the present meaning: needDays counts days, not reminders, and today uses one up as soon as a single time is left. With needDays 1 and "08:00;20:00" at 10:00, the result is just 20:00 today, and 08:00 is not made up tomorrow. The present code does not make it up either; it writes it in the past. If every time has passed, the filtered list is empty, days is untouched and the run starts tomorrow, as it does today for a sorted list.

The loop over 1..days needs no new logic, since those dates all lie after today and the full timeList is right for them. Its comment does need rewording, because "only today" now means only the times left today. The comment about the last listed time becomes false and has to be replaced, and the file header and the KDoc should state the new rule. An entry that does not parse still throws inside the try block, only sooner, and so still ends in the same catch. The signature stays as it is, so the call in HomeFragment through CalendarHelper.instance compiles as before.

A test should pin the current time at 10:00 and check both orders of the two times, expecting five timestamps each and none before now. It should also cover a moment before all times, where today gets the full list, and one after all times, where the run starts tomorrow with days unreduced. The case of needDays 1 with one time left should give exactly one timestamp. Finally, todayWrite false should still skip today, even when a time is ahead.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder timestamps from a semicolon-separated list of hour:minute times over a run of
- * days, starting from today's date. The shared lazy instance exposes one method that collects
- * every timestamp first. It then passes each one to CalendarReminderUtils.addCalendarEvent under
- * the given name.
+ * days, starting from today's date. Times that have already passed today are left out. The shared
+ * lazy instance exposes one method that collects every timestamp first. It then passes each one to
+ * CalendarReminderUtils.addCalendarEvent under the given name.
  */
 package com.welvanix.planocn.utils.calendar
 
@@ -21,6 +21,10 @@
 
     /**
      * A null or empty noticeTimes, or needDays of zero, returns before anything is built.
+     *
+     * needDays counts days, not single reminders. Unless todayWrite is false, today is the first
+     * of them when at least one listed time is still ahead, and it gets only the times still ahead.
+     * Otherwise the run starts tomorrow. Every later day gets the full list.
      */
     fun addCalendarEvent(context: Context, name: String, noticeTimes: String?, needDays: Int, todayWrite: Boolean? = null) {
         if (noticeTimes.isNullOrEmpty()) return
@@ -34,15 +38,15 @@
         try {
             val timeList = noticeTimes.split(";")
             if (todayWrite == null || todayWrite == true) {
-                // 如果当前时间是在提醒时间之后，那么todayWrite无效
-                val nothing = timeList[timeList.size - 1].split(":")
-                // Only the last listed time is checked. When Utils.isTimeAfter is false, all of
-                // today's times are added and one day comes off the count, so needDays 3 gives
-                // today plus two following days.
-                if (!Utils.isTimeAfter(nothing[0].toInt(), nothing[1].toInt())) {
+                // 如果今天的提醒时间都已经过去，那么todayWrite无效
+                val upcoming = upcomingTimes(timeList)
+                // One time still ahead is enough for today to count as a day, so needDays 3 then
+                // gives the rest of today plus two following days. Times already passed today are
+                // not made up later.
+                if (upcoming.isNotEmpty()) {
                     days -= 1
-                    // 补充今天的打卡
-                    for (dd in timeList) {
+                    // 补充今天的打卡，只写入还没到的时间
+                    for (dd in upcoming) {
                         val singleTime = dd.split(":")
                         // clear() zeroes seconds and milliseconds, so each timestamp falls exactly
                         // on the minute.
@@ -54,8 +58,8 @@
                 }
             }
 
-            // The range is empty once days reaches zero, so needDays 1 with today written yields
-            // only today.
+            // These days all lie after today, so each gets the full list. The range is empty once
+            // days reaches zero, so needDays 1 with today written yields only the times left today.
             for(i in 1..days) {
                 for (t in timeList) {
                     val singleTime = t.split(":")
@@ -75,4 +79,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the entries of timeList that have not passed yet today, in their listed order. Each
+     * entry is checked on its own with Utils.isTimeAfter, so the list need not be sorted.
+     */
+    private fun upcomingTimes(timeList: List<String>): List<String> {
+        return timeList.filter {
+            val singleTime = it.split(":")
+            !Utils.isTimeAfter(singleTime[0].toInt(), singleTime[1].toInt())
+        }
+    }
 }
